Cancelling the progress dialog while stored receipts are being resent leaves the app in a bad state. On the eKasa path the screen orientation stays locked afterwards. A single-receipt resend button is never updated, even when the receipt in flight was accepted. The user gets no word on what happened: no count of receipts already sent, and none of the errors collected before the stop.

A cancelled run should clean up the same way a finished one does. It should unlock the orientation and set the button from the receipt's real state. It should also tell the user that sending was interrupted, how many receipts went out, and which errors occurred.

The task closes its progress dialog in two ways. A run that ends normally goes through onPostExecute, which sets the resend button from the current receipt, dismisses the dialog, unlocks the screen orientation and shows either a success text or the joined errors. A run the user cancels goes through the dialog's OnCancelListener. That listener calls cancel(false) and then, only if communicator is non-null, aborts the SOAP request and unlocks the orientation. The comment above it states the consequence plainly: AsyncTask skips onPostExecute for a cancelled task. Apart from the isCancelled() checks in the loops and send helpers, nothing else in the class reacts to cancellation.

The trouble is that communicator is assigned only in the Czech helper, resendReceiptCZ. doInBackground runs only the eKasa loop, resendEkasaReceipts, which never touches that field. On the path that actually runs, communicator is therefore null when the user cancels. The listener calls cancel(false) and nothing more. Utils.lockScreenOrientation from onPreExecute is never undone, so the activity stays pinned to its current orientation until something else unlocks it.

The same gap causes two smaller problems. cancel(false) does not interrupt the worker, so the receipt being sent at that moment still completes in resendEkasaReceipt. Its receipt id is stored and the receipt is written with EetDb. In single-receipt mode, though, the button state is set only in onPostExecute. After a cancel, the button keeps whatever state it had, even when the receipt in flight was accepted and should no longer be resendable. The other problem is that the text built in ret and returned from doInBackground is simply dropped. The user loses the errors gathered before the stop and has no idea how many receipts went out.

AsyncTask already offers the hook I need. A cancelled task gets onCancelled(Result) on the main thread instead of onPostExecute, with the same value doInBackground returned. So the clean-up belongs in an onCancelled(String) override that mirrors onPostExecute. It updates the button, dismisses the dialog, unlocks the orientation and reports the outcome. The doInBackground comment then needs to say its result goes to either of the two methods.

One option is to unlock the orientation unconditionally inside the cancel listener. That would fix the locked screen but nothing else. It would also unlock before the worker finishes. If the user then rotates the device, the activity may be recreated while a receipt is still being sent, and any later dialog would be shown on a dead activity. The existing design keeps the lock until the result is shown on the same activity that started the run, and I want cancellation to follow that. The listener therefore keeps only cancel(false) and the abort of a SOAP request when one exists, so the worker returns quickly on that path. The unlock moves into onCancelled, and the listener's comment is rewritten to say so. For the Czech helper, which relied on the old in-listener unlock, nothing is lost. onCancelled runs for every cancelled task, a moment later, once the aborted request returns.

The button logic appears in onPostExecute as a guarded block. I pull it into a small private method, updateResendButton, and call it from both places. That keeps the rule in one spot: enabled only while currentReceipt has no receipt id. It stays private, so an anonymous subclass a caller builds, such as the one created with a null button and continueAfterError true, cannot clash with it.

To report how many receipts went out, I need a count. I add a private int sentCount field. resendEkasaReceipts resets it at the start and increments it whenever resendEkasaReceipt returns an empty result, in the else branch of the existing check on result. Both doInBackground and the callback belong to the AsyncTask. The framework orders the background work before onCancelled on the main thread, so reading the field there is safe without extra synchronisation.

I could try to compute the count from the list instead, for example by counting receipts with a receipt id. But a receipt can carry an id from before this run, and the run itself knows exactly what it sent. The counter is the honest number.

The texts follow the Czech wording of onPostExecute, and the title reuses R.string.Warning, which the file already uses for errors. In single-receipt mode there are two messages. With sentCount above zero the message says sending was interrupted but receipt number N was sent. Otherwise it says sending of the receipt was interrupted. In bulk mode the message reads "Odesílání bylo přerušeno. Celkem odesláno účtenek: X z Y". Y is receipts.size(), so the user sees both what went out and what was planned. Any non-empty errorMessage is appended after a blank line, just as it would appear in the warning from onPostExecute.

Take a bulk run over five receipts where the user cancels while the third is in flight and all of them succeed. Today the dialog disappears and the orientation stays locked. The list refresh for the third receipt is lost, because AsyncTask drops progress published after cancellation. No message appears. With the new lines, the third receipt finishes and the loop condition sees isCancelled(), so sentCount is 3. onCancelled unlocks the orientation and shows "Odesílání bylo přerušeno. Celkem odesláno účtenek: 3 z 5". If the second receipt had failed with "Chyba internetového pripojenia:\n\ntimeout" and continueAfterError were true, sentCount would be 2. The collapsed text "Chyba internetového pripojenia:\ntimeout" would follow the count after a blank line.

A single-receipt run cancelled while its only receipt is being accepted shows a different contrast. Today the button is never touched. With the change, currentReceipt has its receipt id set, so updateResendButton disables the button. The user reads that receipt number N was sent despite the interruption.

There are edge cases. If the task is cancelled before doInBackground even starts, AsyncTask passes null to onCancelled. So the errors are appended only when errorMessage is non-null and non-empty. In that case currentReceipt is also null and sentCount is 0. The single-mode text that uses the receipt number is chosen only when sentCount is positive, so currentReceipt is then certainly set, and updateResendButton already checks for null. Dismissing the dialog in onCancelled is usually redundant, because a cancelled ProgressDialog has already dismissed itself. Dismissing a dismissed dialog is harmless, and it keeps the method correct if cancel() is ever triggered some other way.

Nothing else changes for existing callers. The normal path still shows exactly the same texts. The onPostExecute comment about receipts.size() stays true, since a cancelled run still never reaches it. The static resendEkasaReceipt and the public resendEetReceipt used by the background checker do not touch the new field. isInProgress is still lowered at the end of doInBackground either way.

A test should start a bulk run over several receipts, cancel it partway through with the sender stubbed to succeed, and check three things: the orientation is unlocked, onPostExecute is not called, and the warning reports the number actually sent out of the list size. A second case cancels a single-receipt run whose receipt gets an id in flight and checks that the button ends up disabled. A third cancels before the background work begins and checks that the null result causes no crash and produces the zero-count message.

@@ -2,7 +2,9 @@
  * Background task that resends stored receipts while showing a progress dialog with the screen
  * orientation locked. doInBackground runs the eKasa loop, which sends each receipt through
  * resendEkasaReceipt, collects error texts and publishes progress. onPostExecute then closes the
- * dialog and reports either success or the joined errors. The per-receipt helpers return an empty
+ * dialog and reports either success or the joined errors. When the dialog is cancelled, onCancelled
+ * does the same clean-up instead and reports how many receipts went out before the stop, together
+ * with any errors collected so far. The per-receipt helpers return an empty
  * string on success and an error text otherwise, and callers use that to decide whether to stop. A
  * non-null buttonResend means a single-receipt run with step-by-step messages; a null one means a
  * bulk run with a counter per receipt.
@@ -56,6 +58,11 @@
      */
     private SoapCommunicator communicator;
     private ProgressDialog dialog;
+    /**
+     * Number of receipts the eKasa loop has sent without an error in the current run. Reported by
+     * onCancelled, since a cancelled run does not reach onPostExecute.
+     */
+    private int sentCount;
 
     EetResenderTask(Activity activity, List<Receipt> receipts, Button buttonResend, boolean continueAfterError) {
         this.receipts = receipts;
@@ -75,13 +82,13 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // cancel(false) does not interrupt the worker, and AsyncTask then skips
-                // onPostExecute. That is why, when a SOAP request exists, it is aborted and the
-                // orientation unlocked here.
+                // cancel(false) does not interrupt the worker; the receipt in flight is finished
+                // and the loop stops before the next one. AsyncTask then calls onCancelled instead
+                // of onPostExecute, which unlocks the orientation and reports the outcome. A SOAP
+                // request, when one exists, is aborted here so that the worker returns quickly.
                 cancel(false);
                 if (communicator != null) {
                     communicator.cancel();
-                    Utils.unlockScreenOrientation(activity);
                 }
             }
         });
@@ -98,7 +105,7 @@
 
         try {
             // Only the eKasa loop runs here. Its result, empty on success, becomes the argument of
-            // onPostExecute.
+            // onPostExecute, or of onCancelled when the dialog was cancelled.
             ret = resendEkasaReceipts(continueAfterError);
         } catch (Exception e) {
             ret = "Unexpected error:\n" + e.getLocalizedMessage();
@@ -124,11 +131,7 @@
     @Override
     protected void onPostExecute(String errorMessage)
     {
-        if (buttonResend != null && currentReceipt != null) {
-            // Keeps the button enabled only while the receipt still has no receipt id, that is,
-            // while it has not been accepted.
-            buttonResend.setEnabled(currentReceipt.getReceiptId() == null);
-        }
+        updateResendButton();
 
         dialog.dismiss();
 
@@ -148,6 +151,46 @@
             }
         } else {
             Utils.showDialogOK(activity, activity.getString(R.string.Warning), errorMessage);
+        }
+    }
+
+    @Override
+    protected void onCancelled(String errorMessage)
+    {
+        updateResendButton();
+
+        // A cancelled dialog has already closed itself; dismissing it again is harmless.
+        dialog.dismiss();
+
+        Utils.unlockScreenOrientation(activity);
+
+        // The receipt in flight is finished before the loop stops, so sentCount may include it.
+        // errorMessage is null when the task was cancelled before doInBackground started.
+        String message;
+        if (buttonResend != null) {
+            if (sentCount > 0) {
+                message = "Odesílání bylo přerušeno, ale účtenka číslo " + currentReceipt.getNumber() + " byla odeslána.";
+            } else {
+                message = "Odesílání účtenky bylo přerušeno.";
+            }
+        } else {
+            message = "Odesílání bylo přerušeno. Celkem odesláno účtenek: " + sentCount + " z " + receipts.size();
+        }
+
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            message += "\n\n" + errorMessage;
+        }
+
+        Utils.showDialogOK(activity, activity.getString(R.string.Warning), message);
+    }
+
+    /**
+     * Keeps the button enabled only while the receipt still has no receipt id, that is, while it
+     * has not been accepted.
+     */
+    private void updateResendButton() {
+        if (buttonResend != null && currentReceipt != null) {
+            buttonResend.setEnabled(currentReceipt.getReceiptId() == null);
         }
     }
 
@@ -331,6 +374,7 @@
 
     private String resendEkasaReceipts(boolean continueAfterError) throws Exception {
         String ret = "";
+        sentCount = 0;
 
         // The loop stops on cancel, or after the first error unless continueAfterError is set. ret
         // only grows, so once any error has been collected it stays non-empty.
@@ -373,6 +417,9 @@
                 // Blank lines inside one result are collapsed, so a blank line only separates
                 // receipts. For example, "A:\n\nB" becomes "A:\nB\n\n".
                 ret += result.replaceAll("\n\n", "\n") + "\n\n";
+            } else {
+                // Counted so that a cancelled run can report how many receipts went out.
+                sentCount++;
             }
         }
 
